The JSON text of a status/control payload always covers every field that holds a value. A caller who has a fully populated status and wants to send back just one or two settings has to copy them into a fresh object first, and even then an unset WET comes along. Let callers limit the JSON to the fields they choose, with the existing output unchanged for everyone else.

Today getJsonString takes no arguments, and the only say over which fields are written sits in shouldSkipField. Its comment states the rule: the two database ids are skipped and any other name falls through with false, sentinels included. The javadoc adds that fields still at Integer.MAX_VALUE or "" are removed afterwards. So the output depends entirely on what the object holds. If it was filled from a device status, everything in that status goes out again, and the closing comment admits that even an untouched object yields {"WET":""}. TimeSlot keeps an SSBean and TimeRange hands one out, so these objects do travel around the program, and blanking fields on a shared one just to shape a message is a poor workaround.

I add an overload of getJsonString that takes a List of field names, and the no-argument method calls it with null, meaning no limit. The check belongs in shouldSkipField, because that method already decides by f.getName() and the keys are the field names unchanged. Cutting unwanted keys out of the finished text would be the other route, but the existing removal works on known name and sentinel pairs, whereas arbitrary values and lists would need real parsing. Skipping a field before it is serialized avoids that, and the later stripping simply finds fewer pairs.

Take an object with PW at 1, ET at 30 and everything else unset. Now getJsonString() gives {"PW":1,"ET":30,"WET":""}, and it still does afterwards, since a null list never triggers the new condition. With a list holding only "PW", the new method gives {"PW":1}. With a list holding only "BP", Gson writes the sentinel pair for BP, the stripping should remove it as a lone pair, and the result is {}. That makes the closing comment incomplete, so I extend it to mention the empty object.

A few edges need settling. An empty list selects nothing and gives {}, which is deliberately different from null; treating it as "everything" would surprise a caller who computed an empty selection. A name that matches no field is ignored, because the check only ever asks about fields that exist. Naming checkListBeanId does not let it through: the new check only adds skips, and the switch after it still runs for named fields. Naming WET while it is unset keeps "WET":"", as in the full output, since it is never stripped. The order of keys follows the object and not the list.

Tests should pin the unchanged no-argument output for a partly filled object, a selection of one set field out of several, a selection of only unset fields giving {}, the empty list, and a database id that is named yet still absent. I also want one case that selects a set field together with an unset one, in both positions, because that exercises the comma handling on a short object. The filter only reads the list, so neither the object nor the caller's list is altered.

@@ -377,6 +377,19 @@
      * 生成JSON，去掉仍为默认值（Integer.MAX_VALUE 或 ""）的字段
      */
     public String getJsonString() {
+        return getJsonString(null);
+    }
+
+    /**
+     * 只为指定的字段生成JSON，同样去掉仍为默认值的字段
+     *
+     * Names are the field names exactly as they appear as JSON keys, e.g. "PW". A name that matches
+     * no field is ignored, and the database ids stay out even when named. A named field that is
+     * unset is dropped as usual, except WET, which is written as "WET":"" here too.
+     *
+     * @param names 要输出的字段名，null 为不限制，空列表则输出 {}
+     */
+    public String getJsonString(final List<String> names) {
         // Stays empty if toJson throws, so callers get "" on that failure.
         String jsonStr = "";
         // Gson is built fresh on each call with default settings, so JSON keys are the field names
@@ -386,8 +399,12 @@
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 boolean fieldObject = false;
-                // Only the two database ids are skipped; any other name falls through with false,
-                // so every remaining field is serialized, sentinels included.
+                // When names is given, every field outside it is skipped, whatever its value.
+                if (names != null && !names.contains(f.getName())) {
+                    return true;
+                }
+                // Of the fields left, only the two database ids are skipped; any other name falls
+                // through with false, so every remaining field is serialized, sentinels included.
                 switch (f.getName()) {
                     case "baseObjId":
                         fieldObject = true;
@@ -480,7 +497,7 @@
             HmAgent.getLogger().e(e.getMessage());
         }
         // With nothing set, every stripped pair is gone and the result is {"WET":""}, because WET
-        // is never stripped.
+        // is never stripped; when names is given without WET, the result is {} instead.
         return jsonStr;
     }
 
